Once a one-tap login token has been requested, the caller has no way to back out. If the user leaves the screen or picks another way to sign in while the request is waiting, the auth page and its listener stay in place until a result or the timeout arrives, and that late result is still reported to the callbacks. Callers need to be able to abandon a waiting request: the page closes, progress is hidden, nothing more from that request is reported, and they learn whether there was anything to abandon. A fresh request must work normally afterwards.

Today a login request can only end from the SDK's side. The listener built in getLoginToken closes the page in two situations: when onTokenSuccess receives code 600000, and when onTokenFailed is called at all. In both it hides the SDK loading view, quits the page, sets the auth listener to null and releases the UI config. Nothing a caller can reach does the same work, so a caller that loses interest has to wait, up to the 5000 that invokeOneKeyActivity passes as its timeout.

The need is real because these callbacks belong to screens. LoginModel builds its LoginManager with an activity and registers itself for the UI, progress and auth callbacks, and SmsLoginActivity builds another one with itself as the context. If such a screen goes away while a token is pending, the result still arrives at an object that has probably moved on, and a success could carry a login forward that the user has already walked away from.

Detaching the listener is the obvious first step, but I don't think it is enough alone. The SDK may already have queued a result when setAuthListener(null) is called, and quitting the page might itself make the SDK report a failure. So the listener must also know that its own request was cancelled, and it has to check that before doing anything, including hiding progress.

A plain boolean for "cancelled" would break on retry. If the user cancels and starts again, getLoginToken would have to reset the flag, and a late result from the first request would then look valid. I use a counter instead: each cancellation raises mCancelCount, and each listener captures the value current when its request starts. A listener whose captured value no longer matches belongs to a cancelled request, however many new ones have begun since.

I also considered having each listener compare itself with mLoginResultListener and ignore results when they differ. That is shorter, but it would silence a request that was merely followed by another getLoginToken call with no cancellation. Such a result is handled today, and nobody is asking for that to change. The counter moves only when somebody cancels, so overlapping requests keep their present treatment.

Take a request started on a new manager and abandoned before the SDK answers with code 600000. Under the present lines the caller cannot abandon it; onTokenSuccess hides progress, closes the page and calls onAliAuthSuccess. Under the new lines the listener has captured 0, cancelLogin raises the count to 1 and returns true, and the late onTokenSuccess sees 0 against 1 and returns at once. If the user then tries again, the second listener captures 1, matches, and its own 600000 is reported as usual.

The failure side works the same way. A late onTokenFailed after cancellation currently has no equivalent, since every failure runs the teardown and then looks at the code. With the check placed first, a cancelled request neither closes a page that a newer request may have opened nor passes a failure or account-switch event along. For a request that was not cancelled, the order stays as it is: progress is hidden, the page comes down, then the code is examined.

Cancelling must do nothing when no request is waiting. The auth helper is probably shared between managers, so an unconditional teardown could detach a listener that another screen has just attached. mLoginPending records whether this manager has a request outstanding. It becomes true in getLoginToken just before the listener is built and false whenever the page is torn down, so a second cancellation, or one made after success, returns false and touches nothing. The codes 600024 and 600001 leave it true, because neither of them ends the request.

Since the same four SDK and config calls would now be needed in a third place, I gather them in closeLoginPage together with clearing the pending flag. That keeps the three ways of ending a request from drifting apart, and the sequence of calls is identical to what both listener branches run today. The comments beside those branches still describe the behaviour, except that "every failure" has to become every failure of a request that is still wanted. The class comment's claim that each result is sent back needs the same qualification.

Order inside cancelLogin matters. The count goes up before the page is closed, so a failure raised synchronously by quitting the page is already recognised as stale. Progress is hidden last, through the same hideProgress the listener uses, because the cancelled listener will no longer do it. I don't report the cancellation through onAliAuthFail: the caller asked for it, gets a boolean back, and a made-up failure code would probably trigger an error message on the screen.

I can't tell from this code which thread the SDK uses for its callbacks, so both new fields are volatile to make a cancellation visible to the listener. That does not make the whole thing atomic: a result already past the check when cancelLogin runs can still be delivered. Callers that cancel from the thread the callbacks arrive on, and not from inside their own hideProgress callback, never meet this case, and a lock held while calling into callbacks would be a worse trade. The only write to the counter is in cancelLogin, so I expect that to be called from the main thread.

A test would need a fake helper that keeps the listener it was given. It should pin down that cancelling a waiting request returns true, closes the page and hides progress once; that later success and failure calls on that listener reach no callback; that cancelling again, or after a 600000 result, returns false without touching the helper; and that a retry after cancelling reports its own result while the old listener stays silent. A run without any cancellation should show the callbacks in the order they have now.

@@ -1,7 +1,9 @@
 /*
  * Wraps the Alibaba phone-number auth helper so a caller can check whether one-tap login is
  * available and then request a login token. A caller registers callbacks through the setters and
- * calls checkEnvAvailable, then calls getLoginToken directly or through invokeOneKeyActivity. The
+ * calls checkEnvAvailable, then calls getLoginToken directly or through invokeOneKeyActivity. A
+ * request that is still waiting can be abandoned with cancelLogin, and its later results are then
+ * dropped. Otherwise the
  * token listener sends each result back through the registered AliAuthCallback,
  * AliEnvCheckCallback and AliAuthProgressCallback, and any callback left null is skipped. The type
  * field is shared state: the env-check callback reports whichever value checkEnvAvailable or
@@ -43,6 +45,16 @@
      * listener.
      */
     private TokenResultListener mLoginResultListener;
+    /**
+     * True from the start of a token request until its page is closed by a final result or by
+     * cancelLogin.
+     */
+    private volatile boolean mLoginPending = false;
+    /**
+     * Raised by every cancelLogin that abandons a request. A listener that captured an older value
+     * belongs to a cancelled request.
+     */
+    private volatile int mCancelCount = 0;
 
     public LoginManager(Context mContext) {
         this.mContext = mContext;
@@ -121,10 +133,18 @@
         }
         // The listener captures this call's type parameter, so its success, failure and switch
         // reports carry that type even if a later call changes the field.
+        // The cancel count is captured as well, so a cancelled request stays cancelled even after
+        // a new one has started.
+        final int cancelCount = mCancelCount;
+        mLoginPending = true;
         mLoginResultListener = new TokenResultListener() {
 
             @Override
             public void onTokenSuccess(String ret) {
+                // 请求已取消，忽略迟到的结果
+                if (cancelCount != mCancelCount) {
+                    return;
+                }
                 hideProgress();
                 TokenRet tokenRet = new Gson().fromJson(ret, TokenRet.class);
                 if (tokenRet != null) {
@@ -139,10 +159,7 @@
                     } else if ("600000".equals(code)){
                         // The SDK loading view and the page are closed and this listener detached
                         // before the UI config is released and success is reported.
-                        mPhoneNumberAuthHelper.hideLoginLoading();
-                        mPhoneNumberAuthHelper.quitLoginPage();
-                        mPhoneNumberAuthHelper.setAuthListener(null);
-                        mUIConfig.release();
+                        closeLoginPage();
                         onAliAuthSuccess(type, tokenRet);
                     }
                 }
@@ -150,13 +167,14 @@
 
             @Override
             public void onTokenFailed(String ret) {
-                // Every failure tears the page down and detaches the listener, whatever its code,
-                // before the code is examined.
+                // 请求已取消，忽略迟到的结果
+                if (cancelCount != mCancelCount) {
+                    return;
+                }
+                // Every failure of a request that was not cancelled tears the page down and
+                // detaches the listener, whatever its code, before the code is examined.
                 hideProgress();
-                mPhoneNumberAuthHelper.hideLoginLoading();
-                mPhoneNumberAuthHelper.quitLoginPage();
-                mPhoneNumberAuthHelper.setAuthListener(null);
-                mUIConfig.release();
+                closeLoginPage();
                 TokenRet tokenRet = new Gson().fromJson(ret, TokenRet.class);
                 if (tokenRet != null) {
                     String code = tokenRet.getCode();
@@ -227,4 +245,34 @@
         getLoginToken(activity, 5000, type);
     }
 
+    /**
+     * 取消正在等待的登录请求
+     * 关闭授权页面并隐藏加载动画，之后该请求的结果不再回调
+     * @return true 已取消正在等待的请求，false 当前没有等待中的请求
+     */
+    public boolean cancelLogin() {
+        // With nothing waiting the helper is left alone, so a listener attached elsewhere is not
+        // detached by mistake.
+        if (!mLoginPending) {
+            return false;
+        }
+        // The count is raised before the page closes, so a failure reported because of the closing
+        // is already ignored.
+        mCancelCount++;
+        closeLoginPage();
+        hideProgress();
+        return true;
+    }
+
+    /**
+     * 结束当前请求，关闭授权页面并释放资源
+     */
+    private void closeLoginPage() {
+        mLoginPending = false;
+        mPhoneNumberAuthHelper.hideLoginLoading();
+        mPhoneNumberAuthHelper.quitLoginPage();
+        mPhoneNumberAuthHelper.setAuthListener(null);
+        mUIConfig.release();
+    }
+
 }
